When the screen opens and the first BLE connect to the glucose meter fails, which happens easily when the meter is still waking up or is briefly out of range, it drops straight back to the idle state. The user then has to notice this and tap the icon to try again. A failed connect should instead be retried automatically a few times, with a short pause between tries, while the connecting tip stays on screen. Only after those tries run out should the screen return to idle. A manual reconnect should start a fresh series, and a pending retry must never run after the screen is closed.

Today the connection flow rests entirely on mConnectListener. onStartConnect moves the screen to Connecting. onConnectSuccess enables indications, which in turn lead to Ready. onConnectFail calls enterStatusInit and does nothing else. A single failed attempt therefore ends the whole session. The only way back is imgBleOnClick or testRepeatOnClick, and both disconnect if needed, return to Init and call bleMgr.connect again. For a meter that is slow to advertise, the user sees the connecting icon for a moment, then the idle tip, and has to guess that tapping the icon is the fix.

What I want is a bounded retry inside onConnectFail. While a counter, mConnectRetry, is below MAX_CONNECT_RETRY (3), the failure increments it and schedules another bleMgr.connect after CONNECT_RETRY_DELAY_MS (2000 ms). It returns without calling enterStatusInit, so mStatus stays at STATUS_Connecting and the connecting icon and tip stay up across the retries. When the counter has reached the limit, the old behaviour applies and the screen goes to Init. onConnectSuccess resets the counter to zero, so a later failure gets a full set of retries again. initData also sets it to zero, which covers the connect that initView starts.

For the delay I reuse the pattern the file already uses for the info packet: Flowable.just(1).delay(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The reconnect then runs on the main thread just like the first connect and the button handlers. A Handler or a Timer would also work. The Rx chain, though, is what the file already imports, and handing the result to the base class's subscribe keeps it tied to the activity's disposables, the same way the info-packet delay is.

Unlike the info-packet delay, I keep the Disposable of this chain in a field, mRetryDisposable, because a pending retry has to be cancellable. Take a user who taps the BLE icon during the two-second pause. Without cancellation, restartConnect would start one connect and the retry would start a second one a moment later on the same address. That is exactly the kind of duplicate connection the button handlers try to avoid by disconnecting first. So a small cancelConnectRetry disposes the field and clears it, and scheduleConnectRetry calls it before scheduling a new one, which means there is never more than one pending.

The two button handlers currently repeat the same four lines. Both now also need to cancel a pending retry and reset the counter. Rather than add the same two lines to both copies, I pull the sequence into one restartConnect method that both call. The order inside it is: cancel, reset the counter, disconnect if connected, enterStatusInit, connect. The comment on testRepeatOnClick, which says it is the same sequence as imgBleOnClick, stays true. The manual disconnect in that sequence reaches onDisConnected, not onConnectFail, so it does not consume a retry.

onDestroy needs care because it sets bleMgr to null. The base class's subscribe probably disposes everything when super.onDestroy runs. Even so, I cancel the retry explicitly as the first step of onDestroy, before unIndicate and before bleMgr is released, so the order cannot matter. Everything here runs on the main thread, so no retry can fire in the middle of onDestroy, and none can fire afterwards once it is disposed. I extend the existing comment in onDestroy to say this.

One interaction still has to be checked against the Bluetooth library: whether a failed connect is also reported through onDisConnected. If it is, onDisConnected would move the screen to Init while a retry is pending, because mStatus is not End. The retry would then call connect, onStartConnect would bring back Connecting, and the tip would flicker briefly but still end up right. I am not changing onDisConnected. A link that drops after Ready or during Measuring is a different situation from a connect that never succeeded, and retrying there could restart a measurement the user did not ask for.

Here is a worked example with the meter switched off. Today: initView connects, onStartConnect shows Connecting, the connect fails, and onConnectFail shows Init right away. That is one attempt. With the new lines: the first failure sees mConnectRetry 0, which is below 3, so the counter becomes 1 and a retry is scheduled 2000 ms later. The second and third failures raise it to 2 and 3 in the same way. The fourth failure sees 3, which is not below 3, so enterStatusInit runs. That gives four attempts in total, with the connecting tip shown for about six seconds of pauses plus the time of the attempts themselves.

A second example: the meter wakes up during the second retry. The first failure sets the counter to 1. The retry connects, onConnectSuccess resets the counter to 0 and calls indicate, and the flow goes on to Ready as before. If the link later drops and the user taps repeat, restartConnect resets the counter to 0 again, and a failure there gets the full three retries.

Nothing that callers depend on changes. onViewClicked, the status constants and the intent extra stay as they are. The new constants are private. The retry log line uses the same Log.e(TAG, ">>>...") style as the listeners. The only new import is io.reactivex.disposables.Disposable. I update the listener's comment, because it currently says failure returns to Init, and that is now true only once the retries are used up.

A test should pin down a few things. The number of connect calls after repeated failures should be one plus MAX_CONNECT_RETRY. mStatus should stay at STATUS_Connecting during the retries and become STATUS_Init only after the last failure. A success in between should reset the count. A manual reconnect during a pending retry should lead to exactly one further connect call, not two. Finally, destroying the activity with a retry pending should cause no connect call and no access to the released bleMgr.

I leave the tip text alone. Showing the attempt number would need new string resources, and the existing connecting tip already describes what is happening.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,13 @@
     public static final int STATUS_Ready = 258;
     public static final int STATUS_Measuring = 259;
     public static final int STATUS_End = 260;
+
+    /**
+     * A failed connect is retried automatically this many times, each after
+     * CONNECT_RETRY_DELAY_MS, before the screen falls back to Init.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
 
     /**
      * processRecvData reads this to decide what a packet means, and every enterStatus method
@@ -108,6 +116,14 @@
      * absent.
      */
     private String macAddress;
+    /**
+     * Automatic retries used since the last manual connect or successful connection.
+     */
+    private int mConnectRetry;
+    /**
+     * Pending delayed reconnect, or null when none is scheduled.
+     */
+    private Disposable mRetryDisposable;
 
 
     @Override
@@ -117,8 +133,10 @@
 
     @Override
     public void onDestroy() {
-        // Indications are turned off first because unIndicate still goes through bleMgr, which is
+        // A pending reconnect is cancelled first so it cannot run against the released bleMgr.
+        // Indications are turned off next because unIndicate still goes through bleMgr, which is
         // released on the next lines.
+        cancelConnectRetry();
         unIndicate();
         bleMgr.unInitBLEMgr(macAddress);
         bleMgr = null;
@@ -165,6 +183,7 @@
         mCountDown = 0;
         mValue = 6.6;
         mTypeId = "";
+        mConnectRetry = 0;
         bleMgr = BLEManager.getInstance();
         bleMgr.initBLEMgr(this);
     }
@@ -246,11 +265,7 @@
      * to Init before the listener reports Connecting.
      */
     private void imgBleOnClick() {
-        if (bleMgr.isConnected()) {
-            bleMgr.disConnect(macAddress);
-        }
-        enterStatusInit();
-        bleMgr.connect(macAddress, mConnectListener);
+        restartConnect();
     }
 
     private void sureOnClick() {
@@ -268,6 +283,15 @@
      * Same reconnect sequence as imgBleOnClick, used to start another measurement after a result.
      */
     private void testRepeatOnClick() {
+        restartConnect();
+    }
+
+    /**
+     * Manual reconnect: cancels a pending automatic retry and starts a fresh series of retries.
+     */
+    private void restartConnect() {
+        cancelConnectRetry();
+        mConnectRetry = 0;
         if (bleMgr.isConnected()) {
             bleMgr.disConnect(macAddress);
         }
@@ -276,8 +300,38 @@
     }
 
     /**
-     * Start shows Connecting, and failure or disconnection return to Init. Success leaves the
-     * state alone and enables indications, so Ready comes only after indications succeed.
+     * Connects again after CONNECT_RETRY_DELAY_MS on the main thread; only one retry is pending
+     * at a time.
+     */
+    private void scheduleConnectRetry() {
+        cancelConnectRetry();
+        mRetryDisposable = Flowable.just(1)
+                .delay(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                mRetryDisposable = null;
+                Log.e(TAG, ">>>connect retry " + mConnectRetry);
+                bleMgr.connect(macAddress, mConnectListener);
+            }
+        });
+        subscribe(mRetryDisposable);
+    }
+
+    private void cancelConnectRetry() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Start shows Connecting. A failure is retried up to MAX_CONNECT_RETRY times while Connecting
+     * stays on screen, and returns to Init only after that; disconnection returns to Init. Success
+     * resets the retries, leaves the state alone and enables indications, so Ready comes only
+     * after indications succeed.
      */
     private IBleConnectListener mConnectListener = new IBleConnectListener() {
 
@@ -290,6 +344,11 @@
         @Override
         public void onConnectFail() {
             Log.e(TAG, ">>>IBleConnectListener::onConnectFail");
+            if (mConnectRetry < MAX_CONNECT_RETRY) {
+                mConnectRetry++;
+                scheduleConnectRetry();
+                return;
+            }
             enterStatusInit();
         }
 
@@ -297,6 +356,7 @@
         public void onConnectSuccess(int code, BleGattProfile profile, String macAddress) {
             Log.e(TAG, ">>>IBleConnectListener::onConnectSuccess");
 
+            mConnectRetry = 0;
             indicate();
         }
 
